In the comment form's edit text, a tap bracket reacts to wherever the finger lifts, regardless of where it was pressed. Pressing one bracket and sliding to another triggers the second, and a drag that starts in plain text and ends over a bracket triggers that bracket and can keep the up event from the edit text. A bracket should react only when the finger goes down and comes up on that same bracket. A gesture that starts on a bracket should not leak moves or a stray up into the edit text, and one that starts elsewhere should reach it complete.

The listener treats down and up as two independent questions. For each of them it computes an offset, asks for the TapBracketSpan spans at that offset and takes tapSpans[0]. When the action is ACTION_UP and the span still has a start, handleTap runs on whatever span lies under the finger at that moment. Nothing records what the down landed on, so the code cannot tell a tap from the end of a drag.

Two kinds of gesture go wrong because of this. In the first, the finger goes down on one bracket and comes up on another, and the second one reacts although the user never pressed it. In the second, the down lands in plain text and returns false, so the edit text starts its own handling, but the up lands on a bracket. That bracket reacts, and if handleTap returns true, the edit text never receives the end of a gesture it has already begun. The reverse also happens: after a down on a bracket is consumed, the moves still return false and reach an edit text that saw no down.

The missing piece is one bit of state, so I keep the span found at the down in a private pressedSpan field. Only a down may set it, and an up or a cancel clears it. Comparing the two touch points by distance would be an alternative, but two short brackets can sit close together, and a small slide between them would still pick the wrong one. Comparing the span itself answers the actual question. It also means that sliding a little within one bracket still counts as a tap, which is how an ordinary button behaves.

On up, I check whether the pressed span is among all the spans at the offset, rather than whether it is the first one. Where two brackets touch, the offset between them can return both, and the pressed one need not come first. I compare with ===, because the question is whether it is the same span object, and I do not want to depend on how TapBracketSpan defines equality. I clear the field before handleTap runs, so neither an exception nor anything the handler does can leave an old claim behind. If the span is removed from the text between down and up, getSpanStart gives -1 and the up falls to the else branch, which returns true without calling the handler.

Take the text "see [a] and [b]" with one span over offsets 4 to 7 and another over 12 to 15. A down at offset 5 and an up at offset 13 currently return true for the down and then call handleTap on the second span. With the new lines the down stores the first span, the up finds only the second, and the result is true with no handler called. With a down at offset 1 and an up at offset 5, the present code returns false and then calls handleTap on the first span. Afterwards both events return false, and the edit text gets the whole gesture.

Moves need a branch of their own that returns true only while a span is pressed. A cancel just drops the claim and still returns false. The one deliberate exception to full ownership is a completed tap: the result of handleTap is still what the listener returns, so a span that answers false lets that up through as it does today. The constructor does not change, so SpanTouchListener(binding) in CommentFormFragment keeps working. The field does make each instance stateful, which suits a listener that probably serves a single edit text.

A test should pin down five sequences: down and up on the same bracket call the handler once; down on one bracket and up on another call neither; down in text and up on a bracket return false twice; a move after a down on a bracket returns true; and an up that follows a cancel triggers nothing. A further case with two adjacent brackets should check that the pressed one reacts when the up offset touches both.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the comment form's edit text that lets TapBracketSpan spans react to taps. On
  * down or up it maps the touch point to a character offset and looks for such a span there. A down
- * over a span is consumed so that the matching up still arrives, and the up is passed to the
- * span's handleTap. Touches anywhere else return false and go through to normal handling.
+ * over a span claims the gesture: the moves that follow are consumed, and the up goes to that
+ * span's handleTap, whose result is returned, or is swallowed if the finger has left the span. A
+ * gesture that starts anywhere else returns false throughout and goes to normal handling.
  */
 package app.comments2
 
@@ -16,6 +17,10 @@
 class SpanTouchListener(
     private val binding: CommentFormBinding
 ) : View.OnTouchListener {
+
+    // The span under the last down, or null when the current gesture did not start on a span. It is
+    // kept until up or cancel, so that only this span can react to the end of the gesture.
+    private var pressedSpan: TapBracketSpan? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val editText = binding.editText
@@ -35,12 +40,21 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val tapSpans = text?.getSpans(off, off, TapBracketSpan::class.java)
-                if (text != null && !tapSpans.isNullOrEmpty()) {
-                    val span = tapSpans[0]
+                // Only a down can claim a gesture. An up ends it, so the claim is dropped before
+                // handleTap runs and cannot leak into the next gesture.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = tapSpans?.firstOrNull()
+                }
+                val span = pressedSpan
+                if (event.action == MotionEvent.ACTION_UP) {
+                    pressedSpan = null
+                }
+                if (text != null && span != null) {
                     val spanStart = text.getSpanStart(span)
+                    val stillOver = tapSpans?.any { it === span } == true
                     // handleTap receives the span's left edge and the touch x; if it throws, the
                     // exception is logged and the touch is still treated as handled.
-                    handled = if (event.action == MotionEvent.ACTION_UP && spanStart != -1) {
+                    handled = if (event.action == MotionEvent.ACTION_UP && spanStart != -1 && stillOver) {
                         val left = layout.getPrimaryHorizontal(spanStart)
                         try {
                             span.handleTap(editText, left, x)
@@ -49,9 +63,18 @@
                             true
                         }
                     } else {
+                        // Either the down that claims the gesture, or an up away from the pressed
+                        // span, which triggers nothing but still belongs to the claimed gesture.
                         true
                     }
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The edit text never saw the down of a claimed gesture, so it gets no moves either.
+                handled = pressedSpan != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
             }
         }
         return handled
